A fund cell shows a picture when it has no value, and its layout XML can name a default icon for that picture. Today the setting is accepted but has no effect, so every empty cell shows the same stock image. The configured icon should appear, and screens that build or reuse cells in code should be able to choose it too. Cells without an icon setting must look as they do now.

The styled attribute owv_BusinessShowItem_owv_business_defalut is read into icon_default with -1 as the fallback, the same way the name is handled. The name then gets its second half: outside edit mode it is compared with -1 and passed to mName. icon_default gets no such step, so the resource id sits in the field and mImage keeps whatever picture it was inflated with. The other code that touches mImage here, setValueViewShow, only switches its visibility and never its content. A layout author can therefore set the attribute, see no error, and still get the stock picture.

I want to finish that path where the attributes are applied, and give code the same ability through a public setter, setDefaultIcon. Both go through one small helper, so the meaning of -1 is decided in one place. I considered setting the drawable inside setValueViewShow, since that is where the image becomes visible, but it runs on every value change and would reload the same resource each time for nothing. Setting the picture once and letting visibility decide when it is seen keeps the two concerns apart.

Take a cell whose XML names a drawable with id 0x7f020010 and has no value. At present icon_default becomes 0x7f020010, the image is made visible, and it shows the inflated picture. With the new lines mImage.setImageResource receives 0x7f020010 first, so the visible image is the configured one. For a cell without the attribute, icon_default is -1 in both cases, the helper does nothing, and the inflated picture remains. The step stays inside the isInEditMode check, so layout preview still applies nothing.

The setter must not disturb what the cell is showing. If a cell currently displays a fee, mImage is GONE; calling setDefaultIcon swaps the hidden picture and leaves the text alone, and the new icon appears when a later value is empty or zero. Passing -1 leaves the current picture in place, so it does not bring back the inflated one; that belongs in the method's comment, because list adapters fill these cells through setData and probably reuse them. Passing 0 follows ImageView's own rule and clears the picture. Existing callers of setValue and setData need no change.

One visible consequence is intended: any layout that already sets the attribute starts showing its icon, so those layouts are worth checking for forgotten or wrong drawables. It also still has to be checked that the item layout supplies its stock picture as the image source and not as a background, because a background would remain behind the new icon. A test should pin down three things: the attribute reaches the image, a missing attribute keeps the inflated drawable, and setDefaultIcon changes neither view's visibility whether a value is showing or not.

@@ -74,6 +74,9 @@
             icon_default = a.getResourceId(R.styleable.owv_BusinessShowItem_owv_business_defalut, -1);
             right_line = a.getBoolean(R.styleable.owv_BusinessShowItem_owv_business_right_line, false);
             if (!isInEditMode()) {
+                // Only the picture is set here; whether it is seen depends on the value below.
+                applyDefaultIcon();
+
                 if (name != -1) {
                     mName.setText(name);
                 }
@@ -140,6 +143,27 @@
     }
 
     /**
+     * Sets the picture that stands in for a missing value, like the XML attribute does. It does
+     * not change what is visible now: while a value is showing, the new picture stays hidden
+     * until the value is empty or zero.
+     *
+     * @param resId drawable resource; -1 keeps the current picture, and 0 clears it
+     */
+    public void setDefaultIcon(int resId) {
+        icon_default = resId;
+        applyDefaultIcon();
+    }
+
+    /**
+     * -1 means that no icon was configured, so the picture already in the image view is kept.
+     */
+    private void applyDefaultIcon() {
+        if (icon_default != -1) {
+            mImage.setImageResource(icon_default);
+        }
+    }
+
+    /**
      * Uses the same visibility rule as setValue(Double) and also replaces the label text.
      */
     public void setData(String name, Double value) {
